In the serial number search dialog, both the search and the input messages depend on first reaching a private field of the Android dialog. If that field cannot be reached, pressing submit does nothing but write a log line: a valid number is not searched, and a wrong one gets no message. A valid number should always start the search, and an invalid one should always tell the user why, even where the dialog cannot be held open. Submitting a valid number with no product selected should also be rejected with a message, not fail silently.

The click handler does two jobs that have become tangled. One is the real work: check the trimmed serial number, then either tell the user what is wrong or send the search. The other is cosmetic: keep the dialog on screen after a rejected click, by writing to the private `mShowing` field through reflection. The cosmetic job comes first, and everything else sits behind it inside the same `try`.

The cause of the problem is that order. `getDeclaredField("mShowing")` runs before any length check. If it throws, control jumps straight to the `catch`, which logs under the tag "dialog field" and returns. None of the three toasts appears and the branch that starts `SerialNoSearchTask` is never entered. `mShowing` is private to the platform, so its availability is no promise, and newer Android versions restrict reflective access to such fields. A helper that only keeps a window open should not be able to switch off the search.

The lookup is also narrower than it needs to be. It asks the superclass of the dialog's runtime class, which works when that class is a direct child of `Dialog`, as the platform `AlertDialog` is. For a class one level further down, the superclass is no longer `Dialog`, and `getDeclaredField` does not search upwards, so it throws. The field is declared on `Dialog`, so asking `Dialog.class` directly gives the same field in the case that works today and also covers deeper subclasses. That costs one import.

My plan is to put the reflection in a small private method with its own `try`, which sets the flag to a given value and only logs when it cannot. Rejecting input becomes a second method: try to clear the flag, then show the message regardless of how that went. The three existing branches then each come down to one call, and the repeated `setAccessible` and `set` pairs disappear. The checks keep their order, bounds and texts.

I considered leaving reflection out altogether. The usual alternative is to replace the button's own click handler once the dialog has been shown, but that has to happen where the dialog is built, outside this listener. The screen creates the listener with itself, the product spinner and the text field, and I want that call to keep working as it is. Isolating the reflection fixes the failure that matters without moving responsibility elsewhere. The remaining limit is that, where the field is out of reach, a rejected click still closes the dialog. The user at least learns why, and the class comment should say so.

Take the input "123456789012", twelve characters. With the field reachable, the present code goes to the last branch, starts the task, sets `mShowing` to true and dismisses the dialog, and the new code does the same. With the lookup throwing, the present code logs and the task is never created. Under the new code the length checks pass, the task is stored on `activity.helper` and executed, the attempt to restore the flag logs a failure, and `dialog.dismiss()` still runs.

Now take "1234567890", ten characters. When the lookup works, both versions clear the flag and show "序列号必须大于11位". When it fails, the present code shows nothing at all, while the new code logs the failure and then shows that same message. The wording says more than 11 while the comparison `serialNo.length() < 11` lets exactly 11 through. That is a separate question of text, and I leave it alone.

The accepted branch still has to put the flag back to true before dismissing, because an earlier rejected click may have cleared it and the dismissal would then be ignored. This stays safe when reflection is unavailable: if the field could not be reached, it was never cleared either, so the flag still holds its normal value and the dismissal works.

There is a second silent failure on the same path. The selected product can be null, most likely when the spinner has no entries, and the request is probably filled from it, which would throw and end in the same `catch`. I add a branch after the length checks that rejects this case with "请选择产品". Putting it last means a bad serial number still gets its own message first. It also means that nothing is remembered as the selected product on such a click, since that happens only in the final branch.

I keep the outer `try` around the handler. Preparing and starting the request can still throw for reasons I have not ruled out, and today such an exception is logged and does not crash the screen, so that should stay. Its tag no longer fits, though, because the dialog field now has its own handling. I use "serial no search" there and keep "dialog field" for the reflection.

A test should pin down the separation above all. With a `DialogInterface` that is not a `Dialog`, setting the field fails, which makes a convenient stand-in: an empty, a 10-character and a 16-character input should each show their message, and 11 and 15 characters should each start a search and call `dismiss()`. A null selection with a valid number should show the new message and start nothing. With a real dialog, a rejected click followed by a valid one should end with the dialog closed.

@@ -1,5 +1,6 @@
 package com.nornevik.promotermobile.other;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -14,7 +15,9 @@
 
 /**
  * Validates the serial number typed in the search dialog and starts the search. Invalid input
- * shows a toast and keeps the dialog open.
+ * shows a toast and keeps the dialog open. Keeping it open relies on a private field of Dialog;
+ * where that field cannot be reached the dialog closes, but the toast is still shown and a valid
+ * search still starts.
  */
 final class SerialNoConfirmListener implements DialogInterface.OnClickListener {
 
@@ -49,30 +52,16 @@
 		// are 11 to 15 characters inclusive.
 		String serialNo = this.serialNoInput.getText().toString().trim();
 		
-		try { // control dismiss or not of the dialog
-			// mShowing is looked up on the superclass of the dialog's runtime class. If the lookup
-			// fails, the catch only logs and no branch below runs, not even the search.
-			Field field = dialog.getClass().getSuperclass()
-				.getDeclaredField("mShowing");
-    		
+		try {
 			if (serialNo.equals("")) {
-				// Clearing mShowing keeps the dialog on screen after this click, so the user can
-				// correct the input.
-				field.setAccessible(true);
-				// 将mShowing变量设为false，表示对话框已关闭
-	            field.set(dialog, false);
-	            
-	            this.activity.showToast("请填写序列号");
+				this.rejectInput(dialog, "请填写序列号");
 			} else if (serialNo.length() > 15) {
-				field.setAccessible(true);
-	            field.set(dialog, false);
-	            
-	            this.activity.showToast("序列号不能超过15位");
+				this.rejectInput(dialog, "序列号不能超过15位");
 			} else if (serialNo.length() < 11) {
-				field.setAccessible(true);
-	            field.set(dialog, false);
-	            
-	            this.activity.showToast("序列号必须大于11位");
+				this.rejectInput(dialog, "序列号必须大于11位");
+			} else if (product == null) {
+				// The search is made within one product, so it needs a selection.
+				this.rejectInput(dialog, "请选择产品");
 			} else {
 				// remember the selected product
 	            SharedPreferences settings = this.activity.getSharedPreferences("MCS", Context.MODE_PRIVATE);
@@ -92,12 +81,37 @@
 				this.activity.helper = new SerialNoSearchTask(this.activity);
 				this.activity.helper.execute(form);
 				
-				field.setAccessible(true);
-	            // mShowing must be true again before dismiss, or the dialog would stay on screen.
-	            field.set(dialog, true);
+				// An earlier rejected click may have cleared mShowing. It must be true again before
+				// dismiss, or the dialog would stay on screen.
+				this.setShowing(dialog, true);
 	            
 				dialog.dismiss();
 			}
+		} catch(Exception e) {
+			Log.e("serial no search", e.getMessage()+"");
+		}
+	}
+	
+	/**
+	 * tells the user what is wrong with the input and keeps the dialog open for correction.
+	 * The message is shown even when the dialog cannot be kept open.
+	 */
+	private void rejectInput(DialogInterface dialog, String message) {
+		this.setShowing(dialog, false);
+		this.activity.showToast(message);
+	}
+	
+	/**
+	 * sets the private mShowing field of Dialog. While it is false a dismiss is ignored, so the
+	 * dialog stays on screen after the click. A failure is only logged, because neither the
+	 * message nor the search may depend on it.
+	 */
+	private void setShowing(DialogInterface dialog, boolean showing) {
+		try {
+			// Looked up on Dialog itself, so the dialog may be of any subclass.
+			Field field = Dialog.class.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
 		} catch(Exception e) {
 			Log.e("dialog field", e.getMessage()+"");
 		}
